When a request is being cancelled, its stop event is exempt from staleness checks only if revisions can be compared. In the timestamp comparison, a stop no newer than the last update is treated as stale, so the request can stay cancelling. Such stops should be honoured there too.

The handler already recognises that a stop for a cancelling request deserves special treatment: terminationRequested is true when existingState is an ActivityStateActive with cancelling set, and the stop rules only run when it is false. That value is computed deep inside the branch where both revisions are present, though. The two timestamp tests, one for a null revision and one for when shouldPublishDetails is off, compare activityTimestampMicros with getLastUpdateTimeMicros() and know nothing about cancellation. Whether a user's cancel gets its confirmation therefore depends on which comparison happens to apply.

I want one definition of the exemption, visible to all the staleness checks. Computing terminationRequested as soon as existingState is known to be non-null does that, provided it also requires the event to be an ActivityIndicatorStoppedEvent, because at that point the event type is still open. Inside the stop branch the added condition is always true, so the revision rules decide as they do now. Relaxing the comparison from <= to < is the other option, but it would admit repeated activity events and still lose a stop that is stamped slightly earlier.

Take a cancelling active state with a last update time of 500 and a stop stamped 500, with one revision null. At present 500 <= 500 holds and the handler returns VoidFutures.DONE without going further. With the exemption the test is false and the stop goes on to the transition handling. A stop stamped 500 against an active state that is not cancelling is still dropped, and so is an activity event at 500 against a cancelling one. The warning about null revisions is still logged either way.

An exempt stop may carry an older timestamp than the stored state, so the last update time probably moves backwards once the stop is stored; the revision path already allows that, and I accept it here for consistency. Ownership of the request is probably still checked later, which I should confirm. Tests should pin equal and older stops against a cancelling state, both with details off and with a null revision on either side, plus the two cases that must stay dropped. ActivityStateDataRepo constructs the handler with just itself, and that stays as it is.

@@ -92,9 +92,16 @@
                 // With no stored state (the key is only active), the staleness checks are skipped
                 // and the event goes straight to the transition switch below.
                 if (existingState != null) {
-                    // When details are published, staleness is decided by revision label and
-                    // revision timestamp. Otherwise only the event timestamp is compared against
-                    // the state's last update time.
+                    // A stop for a request that is being cancelled is what the canceller waits
+                    // for, so it is never stale, whether revisions or timestamps are compared.
+                    // Activity events for a cancelling request get no such exemption.
+                    boolean terminationRequested = event instanceof ActivityIndicatorStoppedEvent
+                            && existingState instanceof ActivityStateActive
+                            && ((ActivityStateActive)existingState).cancelling;
+
+                    // For all other events, when details are published, staleness is decided by
+                    // revision label and revision timestamp. Otherwise only the event timestamp
+                    // is compared against the state's last update time.
                     if (manager.shouldPublishDetails) {
                         Revision revision = event.getRevision();
                         Revision existingRevision = existingState.getRevision();
@@ -103,8 +110,6 @@
                             if (event instanceof ActivityIndicatorStoppedEvent) {
                                 ActivityIndicatorStoppedEvent targetEntityId = (ActivityIndicatorStoppedEvent)event;
                                 // A stop for a request that is being cancelled skips the revision checks.
-                                boolean terminationRequested = existingState instanceof ActivityStateActive
-                                        && ((ActivityStateActive)existingState).cancelling;
                                 // Stop rules: a stop with an empty label is accepted as is, and a
                                 // label that differs from the stored one is dropped. With a
                                 // matching label, a stop is accepted only if its revision is
@@ -183,11 +188,11 @@
                             // If either revision is null, the handler logs a warning and applies
                             // the same strict timestamp test as when details are not published.
                             ActivityStateDataRepo.logger13.warning().log("Cannot compare revisions because one is null. event.getRevision() is null: %b, existingState.getRevision() is null: %b. Falling back to timestamp comparison.", revision == null, existingRevision == null);
-                            if (activityTimestampMicros <= existingState.getLastUpdateTimeMicros()) {
+                            if (!terminationRequested && activityTimestampMicros <= existingState.getLastUpdateTimeMicros()) {
                                 return VoidFutures.DONE;
                             }
                         }
-                    } else if (activityTimestampMicros <= existingState.getLastUpdateTimeMicros()) {
+                    } else if (!terminationRequested && activityTimestampMicros <= existingState.getLastUpdateTimeMicros()) {
                         if (environment.isDevOrAlpha()) {
                             event.getEntityId().toKey();
                             event.onStart();
